Pressing BACK while the exit popup is open skips past it and sends the user to the home screen. The popup is left attached, and it is still showing when they return. BACK should close the open popup first. Only a BACK press with no popup showing should leave for the home screen.

Today the BACK branch of onKeyDown ignores the popup. It always builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. The popup is not focusable, so the key reaches the activity instead of the popup. Take the case where the user opens the exit popup with MENU and then presses BACK (repeat count 0). The home launcher comes up, and the PopupWindow built in showExitPop is never dismissed. When the user comes back to this screen, the popup is still sitting at the bottom. On most screens, BACK closing a transient popup is the expected behaviour.

The fix is a check at the top of the BACK branch. If popWindow is non-null and isShowing(), it dismisses the popup, clears the reference the same way the MENU branch does, and returns true. Only otherwise does it fall through to the home intent. I prefer this to making the popup focusable so that it eats BACK itself. A focusable popup would also change how MENU reaches onKeyDown while it is open, and that would break the MENU toggle.

The new check relies on popWindow describing what is on screen. An outside tap dismisses the popup but leaves the field pointing at a dead window, and a comment in showExitPop notes this. The isShowing() call already covers that case. Still, I also register a dismiss listener in showExitPop that clears popWindow on any dismissal. That keeps the field's meaning in line with the class's rule that null means no popup was built or the last one was cleared. The listener compares against a final local, so a late callback from an old popup can never null out a newer one. The existing handlers for dismiss-then-null and for dismiss-then-finish stay correct, because the listener only sets the same null earlier. The MENU condition, popWindow == null || !popWindow.isShowing(), still holds.

Example: the popup is open and BACK is pressed. Today the home screen starts and the popup stays attached. With the change, the popup closes, popWindow becomes null, the user stays on this list, and a second BACK goes home. After an outside tap, popWindow is today non-null but hidden. With the change it is null. A test should send MENU, then BACK, and assert that no home intent was started. A second BACK should then start it.

@@ -140,7 +140,17 @@
 		// A non-null background drawable is what lets a PopupWindow react to outside touches and
 		// be dismissed by them.
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
-		// An outside-tap dismissal does not clear popWindow, so MENU also checks whether it shows.
+		// Any dismissal, an outside tap included, clears popWindow so the field matches what is
+		// on screen; the check against shownPop keeps a stale popup from clearing a newer one.
+		final PopupWindow shownPop = popWindow;
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popWindow == shownPop) {
+					popWindow = null;
+				}
+			}
+		});
 		popWindow.setOutsideTouchable(true);
 
 		// The popup is anchored to the ly_alls view with bottom gravity and zero offsets, so it
@@ -155,6 +165,12 @@
 		// Checking repeatCount == 0 ignores the auto-repeat events sent while a key is held down,
 		// so one press acts once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// While the exit popup is open, BACK only closes it and keeps the user on this screen.
+			if (popWindow != null && popWindow.isShowing()) {
+				popWindow.dismiss();
+				popWindow = null;
+				return true;
+			}
 			// Starting the home launcher in a new task puts this activity in the background
 			// instead of destroying it.
 			Intent home = new Intent(Intent.ACTION_MAIN);
